The slip drawing code repeats itself. The left text position, the box height, the font size and the weight are written out again in nearly every text call, and the part that is identical on every slip is mixed with the part that belongs to one item. Changing the body font or the left margin means touching many lines and is easy to get half right. State each of these choices once, and separate shared from per-item drawing. The printed slips must stay exactly as they are.

Today drawSlip does everything for one slip in a single run: the cut line, the headline, the optional "SACHET" mark, title, description, recipient, date, and finally the region or area with the remark. Only the last two texts depend on the SlipItem; everything before them comes from data and is the same for each slip. The signature takes an item and a y, so a reader has to go through the whole body to learn which lines can differ between slips.

The repetition is in the text calls. The left position 130 appears in seven of them. Title, description, recipient name, recipient location and date all use a box of height 50 with size 10 and no bold, and the headline and the sachet mark both use height 80 with size 16 in bold. These are two text styles, but nothing in the code says so. Someone who raises the body size has to find five calls and leave alone the date label and the remark, which use 8. There is a smaller repeat in the loop, where i % SLIPS_PER_PAGE is computed once for the page break and again for the position.

I want one small method per repeated style, taking x, y, width and the value, because those are the only things that vary between the calls. The label, the target and the remark each have a style of their own, so they stay as direct text calls; a helper used once would only hide the numbers. I also considered a table of rows to iterate over, but the sachet condition and the differing columns would make it harder to read than the calls. The helpers take a String, which the values from data probably all are, since they go to the same text method as the literals; the compiler settles that.

The shared part moves into its own method, which drawSlip calls first, so the drawing order remains cut line, head, target, remark. The choice between region and area can be said more directly with the two-argument Objects.toString, which returns the fallback when its first argument is null. With region null and area "Nord" both forms give "Nord"; with a region set, both give that region's string. The one difference is that getArea is now called even when a region is present, which is probably harmless as it looks like a plain getter. If both are null, the target is null in either form.

The page arithmetic must hold as well. For i = 4 the remainder is 0, so a new page starts and the slip sits at y = 100. For i = 5 it is 1, giving 100 + 690 = 790 and no page break. For i = 0 the i > 0 guard still prevents a break before the first slip. At y = 790 the title box is 130, 920, 1200, 50 with size 10 and not bold, both before and after.

A test should pin down the output rather than the new structure: the boxes, sizes and weights for a slip in the first and second position, the break between the fourth and fifth item, the sachet mark present and absent, and the target for an item with only a region and one with only an area. ContainerSlipForm constructs the writer, and the constructor is not involved here, so nothing has to follow on that side.

@@ -16,6 +16,7 @@
 
     private static final int SLIPS_PER_PAGE = 4;
     private static final int SLIP_HEIGHT = 690;
+    private static final int TEXT_LEFT = 130;
 
     private final SlipData data;
 
@@ -28,31 +29,45 @@
     protected void drawPages() throws IOException {
         // The first page is opened before the loop, so a slip without items is one empty page.
         for (int i = 0; i < data.getItems().size(); i++) {
-            if (i > 0 && i % SLIPS_PER_PAGE == 0) {
+            int slot = i % SLIPS_PER_PAGE;
+            if (i > 0 && slot == 0) {
                 document.newPage();
             }
-            drawSlip(data.getItems().get(i), 100 + (i % SLIPS_PER_PAGE) * SLIP_HEIGHT);
+            drawSlip(data.getItems().get(i), 100 + slot * SLIP_HEIGHT);
         }
     }
 
     private void drawSlip(SlipItem item, int y) throws IOException {
+        drawSlipHead(y);
+        // The region wins over the area; the form sets only one of the two.
+        String target = Objects.toString(item.getRegion(), item.getArea());
+        text(BoxRect.of(TEXT_LEFT, y + 420, 1840, 160), target, 28, true);
+        text(BoxRect.of(TEXT_LEFT, y + 590, 1840, 40), item.getRemark(), 8, false);
+    }
+
+    /** Draws the part that is the same on every slip. */
+    private void drawSlipHead(int y) throws IOException {
         // A cut line above each slip.
         document.setStroke(1.0, Color.BLACK);
         document.moveTo(100 * POINTS, y * POINTS);
         document.lineToX(2000 * POINTS);
-        text(BoxRect.of(130, y + 20, 1200, 80), data.getHeadline(), 16, true);
+        drawSlipHeading(TEXT_LEFT, y + 20, 1200, data.getHeadline());
         if (data.isSachet()) {
-            text(BoxRect.of(1400, y + 20, 570, 80), "SACHET", 16, true);
+            drawSlipHeading(1400, y + 20, 570, "SACHET");
         }
-        text(BoxRect.of(130, y + 130, 1200, 50), data.getTitle(), 10, false);
-        text(BoxRect.of(130, y + 190, 1200, 50), data.getDescription(), 10, false);
-        text(BoxRect.of(130, y + 270, 900, 50), data.getRecipientName(), 10, false);
-        text(BoxRect.of(130, y + 330, 900, 50), data.getRecipientLocation(), 10, false);
+        drawSlipLine(TEXT_LEFT, y + 130, 1200, data.getTitle());
+        drawSlipLine(TEXT_LEFT, y + 190, 1200, data.getDescription());
+        drawSlipLine(TEXT_LEFT, y + 270, 900, data.getRecipientName());
+        drawSlipLine(TEXT_LEFT, y + 330, 900, data.getRecipientLocation());
         text(BoxRect.of(1100, y + 270, 300, 40), data.isDateless() ? "Auslagerungsdatum" : "Einlieferungsdatum", 8, true);
-        text(BoxRect.of(1100, y + 320, 500, 50), data.getDate(), 10, false);
-        // The region wins over the area; the form sets only one of the two.
-        String target = item.getRegion() != null ? Objects.toString(item.getRegion()) : item.getArea();
-        text(BoxRect.of(130, y + 420, 1840, 160), target, 28, true);
-        text(BoxRect.of(130, y + 590, 1840, 40), item.getRemark(), 8, false);
+        drawSlipLine(1100, y + 320, 500, data.getDate());
+    }
+
+    private void drawSlipHeading(int x, int y, int width, String value) throws IOException {
+        text(BoxRect.of(x, y, width, 80), value, 16, true);
+    }
+
+    private void drawSlipLine(int x, int y, int width, String value) throws IOException {
+        text(BoxRect.of(x, y, width, 50), value, 10, false);
     }
 }
